The photo picker's thumbnail adapter always sizes its cells for a two-column grid: each cell is half the parent width less a fixed 20 px gap, and half the parent width tall. If the grid showing it uses any other column count, for example three on a tablet or in landscape, the cells come out the wrong size and overflow or leave gaps. The adapter should accept a column count, both when it is created and later, and size its cells to fit. Existing callers that pass only a context and a list must keep today's two-column sizes exactly.

Today getView reads the parent's measured width and then forces every cell's layout params to a width of (width - 20) / 2 and a height of width / 2. The 2 and the 20 are literals inside getView, and the file's header comment says the thumbnails are shown two to a row. Nothing else in the adapter knows about columns. The sizing is therefore correct only when the AdapterView is a grid that really has two columns. With a 720 px parent and a three-column grid, each cell is still forced to 350 px wide, which cannot fit three across.

The need is a column count that the adapter owns and that drives the sizing. I want to keep the existing sizing rule and only make its constants explicit. For two columns the current width formula subtracts one 20 px gap and divides by two, so I read it as the parent width less 20 px for each gap between columns, divided by the number of columns. That gives (width - 20 * (numColumns - 1)) / numColumns. The height is the full parent width divided by the column count, which for two columns is exactly today's width / 2. I name the two literals DEFAULT_NUM_COLUMNS and COLUMN_SPACING_PX so the formula reads the way it is meant.

One alternative would be to have getView ask the parent how many columns it has. That would tie the adapter to one AdapterView subclass and pull in a cast that the file does not do today. The adapter is documented as feeding an AdapterView, not a grid in particular. An explicit count passed by the caller keeps the adapter independent of the view class. Another alternative is to compute the count from the width and a target thumbnail size. That changes the current look for everyone, and the request is only to make the count configurable without changing the two-column result.

The count can be set in two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with DEFAULT_NUM_COLUMNS, so the three places where the activity builds the adapter with a context and a list keep getting two-column cells. There is also getNumColumns and setNumColumns, because an activity that switches its grid's column count, say on rotation, should not need to rebuild the adapter. setNumColumns calls notifyDataSetChanged only when the value actually changes, so visible cells are re-laid out with the new size and no redundant refresh happens. The constructor assigns the field directly and does not notify, since no observer is registered yet.

For edge cases, a count below one makes no sense, and a count of zero would divide by zero in getView. Both entry points therefore go through a small private static check that throws IllegalArgumentException with the offending value. A count of one is valid: the cell is the full parent width wide and that same width tall, because there are no gaps to subtract. Integer division truncates exactly as it does now, so a few pixels can be left over when the width does not divide evenly. That matches the current behaviour and is harmless.

Here is a worked example with a 720 px parent. Under the present lines every cell is (720 - 20) / 2 = 350 px wide and 720 / 2 = 360 px tall, whatever the grid's real column count. Under the new lines with the default count, the width is (720 - 20 * 1) / 2 = 350 and the height is 720 / 2 = 360, identical to today. With setNumColumns(3), the width is (720 - 40) / 3 = 226 and the height is 720 / 3 = 240, so three cells and two 20 px gaps fit in 718 px.

Some things the adapter cannot do. It cannot change how many columns the grid itself lays out; that is probably set in the activity's layout or code and still has to be kept in step by the caller. The adapter's count only makes the cell sizes agree with the grid. I say this in the constructor's doc comment. The comment above the sizing lines currently quotes only the two-column 350x360 example, so it has to be rewritten to describe the general rule and give both examples. The header comment's "two to a row" also becomes a configurable count with two as the default.

The animation, the ViewHolder recycling, the scale type and the Glide load stay as they are. getCount, getItem and getItemId are not touched. The new public members are the only thing a caller would notice, apart from the exception for a column count below one.

A test should pin down four things. First, with the two-argument constructor a 720 px parent yields 350 by 360 layout params. Second, the three-argument constructor with 3 yields 226 by 240. Third, setNumColumns with a new value triggers a data set change that a registered DataSetObserver sees, while setting the same value does not. Fourth, a count of zero or a negative count is rejected with IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Feeds Image entries to an AdapterView as thumbnails that Glide loads from each image's path, two
- * to a row, and fades each row in as it is shown. Rows are recycled through a ViewHolder kept in
+ * Feeds Image entries to an AdapterView as thumbnails that Glide loads from each image's path, sized
+ * to fit a configurable number of columns (two by default), and fades each row in as it is shown.
+ * Rows are recycled through a ViewHolder kept in
  * the view's tag, and getItemId returns the position.
  */
 package com.prisaren.photoeffect.adapter;
@@ -21,13 +22,26 @@
 import java.util.List;
 
 public class AdapterImage extends BaseAdapter {
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int COLUMN_SPACING_PX = 20;
+
     private LayoutInflater inflater;
     private List<Image> imgList;
     private Context context;
+    private int numColumns;
 
     public AdapterImage(Context context, List<Image> imgList) {
+        this(context, imgList, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that numColumns of them fit across the parent.
+     * The count should match the number of columns of the grid that shows this adapter.
+     */
+    public AdapterImage(Context context, List<Image> imgList, int numColumns) {
         this.context = context;
         this.imgList = imgList;
+        this.numColumns = requireValidNumColumns(numColumns);
         inflater = LayoutInflater.from(context);
     }
 
@@ -44,6 +58,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and refreshes the shown cells if the
+     * count differs from the current one.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = requireValidNumColumns(numColumns);
+        if (this.numColumns != checked) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,10 +98,11 @@
         }
         int width = parent.getMeasuredWidth();
         view.startAnimation(animation);
-        // Width is half of the parent width less 20 px, and height is half the full width; a 720
-        // px parent gives 350x360 px cells.
-        view.getLayoutParams().width = (width - 20) / 2;
-        view.getLayoutParams().height = width / 2;
+        // Width is the parent width less 20 px per gap between columns, divided by the column
+        // count, and height is the full width divided by the column count; a 720 px parent gives
+        // 350x360 px cells with two columns and 226x240 px cells with three.
+        view.getLayoutParams().width = (width - COLUMN_SPACING_PX * (numColumns - 1)) / numColumns;
+        view.getLayoutParams().height = width / numColumns;
 
         Image image = imgList.get(position);
 
@@ -81,6 +112,13 @@
         return view;
     }
 
+    private static int requireValidNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        return numColumns;
+    }
+
     private class ViewHolder {
         private ImageView img;
     }
